Comments can belong to a social update or to a message, and CommentRepository has separate methods for each kind, both for posting and for fetching. A screen that handles both kinds, such as the post detail screen, has to branch on the kind at every call. Nothing stops it from using a message id with the social update method, because a bare id does not say what it belongs to.

Let callers say once which post they mean, kind and id together, and use that for both posting and fetching comments. The existing methods must keep working unchanged.

CommentRepository offers its posting and fetching operations in pairs. sendMessageComment posts to a message and sendSocialUpdateComment posts to a social update, and fetching is split the same way between getCommentsFromMessage and getCommentsFromSocialUpdate. Each method is a thin wrapper around one endpoint, for example putMessageComment or getMessageComments. That is fine for a caller that only ever deals with one kind of post, but the choice between the two kinds is left entirely to the caller.

PostDetailViewModel shows the cost. It checks for StreamItem.Type.MESSAGE to decide which fetch method to call, and it also uses both send methods, so it probably makes the same decision again there. Both fetch methods receive the same id variable and the limit 200, so swapping them still compiles. The underlying cause is that the kind of post never travels with the id. It exists only in the caller's branch, and that branch has to be written correctly for every operation.

I want a small type that carries the kind and the id together, plus one send method and one fetch method that accept it. A sealed class CommentTarget with SocialUpdate and Message subclasses fits, because a when expression used as a return value must cover every subclass. If a third kind of post is added later, both methods stop compiling until they handle it. A boolean such as isMessage would be shorter, but it would leave the id and the kind as two separate arguments that can still disagree. Accepting StreamItem.Type directly would tie this repository to a type describing stream items, and the else branch in the view model suggests that it has more values than the two that matter here. I therefore nest the new type in the repository, next to the methods that interpret it.

The id type needs a decision. Sending to a social update takes a Long, while sending to a message and both fetches take an Int. Since one target has to serve posting and fetching, it can only hold an id that both accept, so I use Int and widen it with toLong() when posting to a social update. Widening never loses information, whereas holding a Long would force a narrowing conversion on every fetch, with an overflow case to define. The price is that a social update id beyond the Int range cannot be expressed as a target. Such a caller can still post through sendSocialUpdateComment, and the comment on the type should say so.

Take message 42 with a limit of 200. Today a correct caller uses getCommentsFromMessage(42, 200), but getCommentsFromSocialUpdate(42, 200) compiles just as well and asks for the comments of social update 42. With the new method, getComments(CommentTarget.Message(42), 200) always ends in getCommentsFromMessage(42, 200). For posting, sendComment(CommentTarget.SocialUpdate(7), requestBody) becomes sendSocialUpdateComment(7L, requestBody), which is the call a caller writes by hand now.

The new methods delegate to the existing repository methods instead of calling the API client themselves. Each endpoint then keeps a single call site, and results and failures come back exactly as the specific methods return them. maxResults is handed on untouched, so the fetch gains no limit of its own. The existing methods keep their names and signatures, which means the view model compiles as it stands and can move over separately. The header comment should mention the new route, since it is where a reader learns what the class offers.

A test should cover all four combinations of kind and operation against a fake API client, checking that exactly the matching endpoint is called with the expected id and with the same request body or limit. The social update posting case deserves an id of Int.MAX_VALUE, to confirm that it arrives as the Long 2147483647.

@@ -2,8 +2,9 @@
  * Wraps the comment endpoints: posting comments on social updates and messages, liking a comment,
  * and fetching comment lists. Write calls go through executeApiCallVoid and yield ApiResult<Unit>.
  * Read calls go through executeAndMapList, which is handed commentMapper by getMapper and returns
- * Comment lists. Both dependencies are field-injected, so injection must finish before any method
- * is called.
+ * Comment lists. Callers that handle both kinds of post can describe one as a CommentTarget and use
+ * sendComment and getComments, which pick the matching endpoint. Both dependencies are
+ * field-injected, so injection must finish before any method is called.
  */
 package velrato.android.common.domain.api.comment
 
@@ -30,6 +31,15 @@
     lateinit var retrofitApiClient: RetrofitApiClient
 
     /**
+     * The post that comments belong to. Both kinds hold an Int id because fetching only takes Int
+     * ids. To post on a social update whose id does not fit, use sendSocialUpdateComment.
+     */
+    sealed class CommentTarget {
+        data class SocialUpdate(val id: Int) : CommentTarget()
+        data class Message(val id: Int) : CommentTarget()
+    }
+
+    /**
      * Social update and like ids are Long, while message ids and the fetch ids are Int.
      */
     suspend fun sendSocialUpdateComment(id: Long, requestBody: CommentRequestBody): ApiResult<Unit> {
@@ -41,6 +51,16 @@
     }
 
     /**
+     * Posts a comment on the target, using the send method that matches its kind.
+     */
+    suspend fun sendComment(target: CommentTarget, requestBody: CommentRequestBody): ApiResult<Unit> {
+        return when (target) {
+            is CommentTarget.SocialUpdate -> sendSocialUpdateComment(target.id.toLong(), requestBody)
+            is CommentTarget.Message -> sendMessageComment(target.id, requestBody)
+        }
+    }
+
+    /**
      * maxResults is passed to the API unchanged, with no range check here.
      */
     suspend fun getCommentsFromSocialUpdate(id: Int, maxResults: Int): ApiResult<List<Comment>> {
@@ -49,6 +69,17 @@
 
     suspend fun getCommentsFromMessage(messageRemoteId: Int, maxResults: Int): ApiResult<List<Comment>> {
         return executeAndMapList { retrofitApiClient.getCommentApiClient().getMessageComments(messageRemoteId, maxResults) }
+    }
+
+    /**
+     * Fetches the comments of the target, using the fetch method that matches its kind.
+     * maxResults is handed on unchanged.
+     */
+    suspend fun getComments(target: CommentTarget, maxResults: Int): ApiResult<List<Comment>> {
+        return when (target) {
+            is CommentTarget.SocialUpdate -> getCommentsFromSocialUpdate(target.id, maxResults)
+            is CommentTarget.Message -> getCommentsFromMessage(target.id, maxResults)
+        }
     }
 
     suspend fun likeComment(id: Long, requestBody: CommentLikeRequestBody): ApiResult<Unit> {
